After a device state is cleared, every byte and word entry reads as -1, and a genuinely stored 0xFF, 0xFFFF or 0xFFFFFFFF reads exactly the same. Code that shows, compares or writes values to a pump therefore cannot tell a real reading from one that was never taken. Callers should be able to ask whether the value at a given address has been stored, including addresses that span several data ids, and whether the pump's family, type and version are all known. Clearing and copying a state must keep those answers right. Everything the existing getters and setters do today must stay unchanged.

The byte, 16-bit and 32-bit tables have no notion of an empty entry. clear() writes -1 into every element of byteState, state16bit and state32bit, and that is the only trace of nothing having been received. But -1 is a legal content of each table: it is the byte 0xFF, the word 0xFFFF and the double word 0xFFFFFFFF. Once such a value is stored, the array looks exactly as it did before.

The information exists only at the moment of writing. setByte and setLong know that a value has arrived, but they put it in the array and keep nothing else. No reader can recover the difference afterwards, however careful it is, so the fix has to start in the setters and not in the getters.

The unit family shows why this matters. getUnitFamily returns the override from DeviceKindMap if there is one, and otherwise the byte at class 2, id 0x94. On a freshly cleared state without an override that byte is -1, which a caller can easily carry on as family 255. The snapshot selection widget reads both family and type this way, and the pump profile widget reads word values through getLong, so code that acts on these numbers does exist.

I want to record arrival next to the value. Each of the three numeric tables gets a parallel boolean array of the same length, using the same index. Storing a value sets the element to true, clear() sets it to false, and two new questions read it: hasValue for an address, and isDeviceKindKnown for the identity as a whole.

A BitSet would be smaller, but I prefer plain arrays here. They take the same System.arraycopy call in cloneStateFrom that the value tables already use, and they are reset in the loops clear() already runs. There is also a subtler reason: setting a bit in a BitSet rewrites a whole machine word, so two unsynchronised writers could lose each other's marks, while boolean elements are independent. I don't know that two threads ever write here, but the array costs only 3328 booleans and removes the question.

Another way would be to pick a different filler than -1, or to make the getters return something nullable. A byte has no spare value to serve as a filler, and changing what an unset entry reads as would alter results for every present caller. Leaving the getters alone and adding a separate question is the compatible route. GeniDeviceTransition, for instance, simply wraps the result of getByte in an array, and it should go on receiving the same byte.

Take class 12, id 5, whose index in the 16-bit table is 256 plus 5, so 261. Today, after clear(), state16bit[261] is -1. Calling setLong with 65535 casts it to a short, which is again -1, and nothing in the object has changed. With the marks, word16Known[261] is false after clear() and true after the store, so hasValue goes from false to true while the stored number is the same as it is today.

The byte case goes the same way. For class 2, id 0x94 without an override, getUnitFamily gives -1 both when nothing was read and when the pump answered 0xFF. It will still give -1 in both cases, but hasValue separates them. isDeviceKindKnown then needs ids 0x95 and 0x96 as well before it says yes, because a family alone does not identify a pump.

For the identity, an override has to count as knowledge, since getUnitFamily never looks at the class 2 byte when its key is present. I therefore check each part on its own: key present, or byte stored. One limit follows from that. The pump profile widget copies another device's unit type into an override, so if that type was never read, the copied -1 counts as known. This state cannot tell where an override came from, and such a caller can ask the source device first.

Addresses with several data ids need a decision. GeniValueAddressMultiDataIds carries further ids of the same class, and a value assembled from them is meaningful only if every byte is present. So hasValue answers false as soon as one of them is missing. If ids 3 and 4 belong together and only id 3 was stored, the answer is false until id 4 arrives. I apply this to classes 0 to 6 only, because for the word classes one id already addresses a whole word.

Class 7 is different because its table holds strings, and null already means absent there. A parallel array would add nothing, so hasValue checks for null. clear() leaves class7State alone, which means a class 7 string still counts after a clear while the numeric classes do not. That matches what a read would return, but it is surprising enough that the method comment should say it. Classes without a table here, class 10 included, answer false instead of throwing, since no single value is stored for them.

Copying needs the same care as clearing. cloneStateFrom overwrites the value arrays in full, so the marks must be overwritten in full too, not merged. Suppose the target has a stored byte where the source has none: after the copy the target holds the source's -1, and a surviving mark would call that a real reading. Copying the three boolean arrays along with the values rules this out, and it also covers the copy constructor if, as is probably the case, that constructor delegates to the same method.

In the setters the order matters a little. setByte stores first and marks second, so an address outside the byte table still fails on the array access as it does now and leaves no mark behind. setLong computes the offset once per branch and uses it for both arrays, which keeps the two from drifting apart. Its IllegalArgumentException for other classes is untouched.

Tests should pin the ambiguous values above all. For one byte and for one word of each width: false after construction, true after storing the all-ones value, and false again after clear(). Then a copy over a state that already has values, an address with one missing further id, and a class 7 string that survives clear(). For the identity I would test three stored bytes, two bytes plus an override, and two bytes alone, where only the last should be false. Each test should also check that the plain getters return what they return today.

@@ -34,6 +34,14 @@
 	/* Data DWord values of the Pump */
 	private final int[] state32bit = new int[768];
 
+	/*
+	 * Which entries of the byte, word and dword tables hold a stored value, at the same index as
+	 * the value itself. The tables cannot tell: an unset entry is -1, and so is a stored 0xFF.
+	 */
+	private final boolean[] byteKnown = new boolean[byteState.length];
+	private final boolean[] word16Known = new boolean[state16bit.length];
+	private final boolean[] word32Known = new boolean[state32bit.length];
+
 	private final Date createdAt = new Date();
 	/** map GeniValueAddress -> info in form of a string like the one provided by GENIUS */
 	private final Map<GeniValueAddress, GeniInfoUnit> infos = new HashMap<GeniValueAddress, GeniInfoUnit>();
@@ -113,6 +121,10 @@
 		System.arraycopy(cloneFrom.class7State, 0, class7State, 0, class7State.length);
 		System.arraycopy(cloneFrom.state16bit, 0, state16bit, 0, state16bit.length);
 		System.arraycopy(cloneFrom.state32bit, 0, state32bit, 0, state32bit.length);
+		// The values were replaced in full, so the marks that belong to them are as well.
+		System.arraycopy(cloneFrom.byteKnown, 0, byteKnown, 0, byteKnown.length);
+		System.arraycopy(cloneFrom.word16Known, 0, word16Known, 0, word16Known.length);
+		System.arraycopy(cloneFrom.word32Known, 0, word32Known, 0, word32Known.length);
 		infos.putAll(cloneFrom.infos);
 		for (final Class10DataObject tmpClassObj32 : cloneFrom.class10DataMap
 				.values()) {
@@ -129,14 +141,17 @@
 		/* Set pump state to NONE */
 		for (int i = 0; i < byteState.length; i++) {
 			byteState[i] = -1;
+			byteKnown[i] = false;
 		}
 		/* Set pump state to NONE on 16 bits*/
 		for (int i = 0; i < state16bit.length; i++) {
 			state16bit[i] = -1;
+			word16Known[i] = false;
 		}
 		/* Set pump state to NONE on 32 bits*/
 		for (int i = 0; i < state32bit.length; i++) {
 			state32bit[i] = -1;
+			word32Known[i] = false;
 		}
 		class10DataMap.clear();
 		infosBigData.clear();
@@ -179,7 +194,51 @@
 	 *            The value to set
 	 * */
 	public void setByte(GeniValueAddress gva, byte val) {
-		byteState[byteOffset(gva)] = val;
+		final int offset = byteOffset(gva);
+		byteState[offset] = val;
+		byteKnown[offset] = true;
+	}
+
+	/**
+	 * Tells a stored value from an unset one, which the getters cannot do: an unset byte and a
+	 * stored 0xFF both read as -1. A value taken over by cloneStateFrom counts if it counted in
+	 * the other state.
+	 * 
+	 * Class 7 strings outlive clear(), so they count for as long as they are not null. Classes
+	 * without a value table, class 10 among them, always give false.
+	 * 
+	 * @param gva
+	 *            the address of the value; in classes 0 to 6 any further data ids are checked too
+	 * @return true if every byte or word behind the address has been stored
+	 */
+	public boolean hasValue(GeniValueAddress gva) {
+		final int dataClass = gva.getDataClass() & 0xff;
+		final int dataId = gva.getDataId() & 0xff;
+
+		if (dataClass < 7) {
+			if (!byteKnown[byteOffset(gva)]) {
+				return false;
+			}
+			if (gva instanceof GeniValueAddressMultiDataIds) {
+				final byte[] furtherBytes = ((GeniValueAddressMultiDataIds) gva).getFurtherBytes();
+				for (int i = 0; i < furtherBytes.length; ++i) {
+					if (!byteKnown[byteOffset(gva.getDataClass(), furtherBytes[i])]) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		if (dataClass == 7) {
+			return class7State[dataId] != null;
+		}
+		if (11 <= dataClass && dataClass <= 13) {
+			return word16Known[((dataClass - 11) << 8) | dataId];
+		}
+		if (14 <= dataClass && dataClass <= 16) {
+			return word32Known[((dataClass - 14) << 8) | dataId];
+		}
+		return false;
 	}
 	
 	public void setClass7String(byte id, String value) {
@@ -273,6 +332,20 @@
 		DeviceKindMap.put(key, value);
 	}
 
+	/**
+	 * True once unit family, type and version are all known, each from either its override or a
+	 * stored class 2 byte. Until then at least one of the three getters works on an unset byte.
+	 */
+	public boolean isDeviceKindKnown() {
+		return isDeviceKindPartKnown("unitfamily", (byte) 0x94)
+				&& isDeviceKindPartKnown("unittype", (byte) 0x95)
+				&& isDeviceKindPartKnown("unitversion", (byte) 0x96);
+	}
+
+	private boolean isDeviceKindPartKnown(String key, byte dataId) {
+		return DeviceKindMap.containsKey(key) || byteKnown[byteOffset((byte) 2, dataId)];
+	}
+
 	public byte getUnitFamily() {
 		return  DeviceKindMap.containsKey("unitfamily") ?
 				DeviceKindMap.get("unitfamily") :
@@ -363,11 +436,14 @@
 		final int dataClass = gva.getDataClass()&0xff;
 		final int dataId = gva.getDataId()&0xff;
 		if (11 <= dataClass && dataClass <= 13) {
-			final short word = (short) val;
-			state16bit[((dataClass - 11) << 8) | dataId] = word;
+			final int offset = ((dataClass - 11) << 8) | dataId;
+			state16bit[offset] = (short) val;
+			word16Known[offset] = true;
 		}
 		else if (14 <= dataClass && dataClass <= 16) {
-			state32bit[((dataClass - 14) << 8) | dataId] = (int) val;
+			final int offset = ((dataClass - 14) << 8) | dataId;
+			state32bit[offset] = (int) val;
+			word32Known[offset] = true;
 		} else {
 			throw new IllegalArgumentException("Illegal class for multibyte: " + dataClass);
 		}
